When a parent comes back to this screen, for example after adding a question, the list is always reset to page 1. Anyone who had scrolled through several pages loses everything past the first page and lands back at the top. They then have to pull up repeatedly to get back to where they were.

Coming back should rebuild the list as deep as it was before and return the reader to the row they were looking at. The first open should behave as it does today, and so should an explicit pull-to-refresh or load-more.

Right now onResume sets page to 1 and calls initDate. The onSuccess callback sees page == 1, clears list and adds only the first page. Whatever the user had reached through load-more is discarded. With a deep scroll, the RecyclerView also shrinks back to one page's worth of rows, so the reader ends up near the top.

The reload on resume itself is deliberate. It is how a question just posted in AddQuestActivity shows up, and it also runs on first open. So I keep the reload and make it go back to the same depth instead of stopping at page 1.

One option the code suggests is to skip the reload when nothing changed. That would need AddQuestActivity to report a result, and I have no reason to think it does. Another option is to request one big page sized to the old list length. That would change the request sent to qiuzhuinfolist, and I don't want to touch what the server sees. Chaining normal page requests uses the existing call and the existing page-size logic unchanged.

The plan needs three new fields and one helper. restorePage is the page to rebuild up to, and 0 means no restore. restorePosition is the first visible row to bring back. I also keep the LinearLayoutManager in a field so I can read and set the scroll position.

In onResume, if list is not empty, I record the current page as the target and the first visible position. I clamp the position with Math.max(0, …) because findFirstVisibleItemPosition can return -1. Then I set page to 1 and call initDate as before. If onResume fires again while a restore is still running, page holds an intermediate value. So I take Math.max(restorePage, page), and I only capture a position when no restore is running. On first open the list is empty, restorePage stays 0, and the behaviour is exactly today's.

In onSuccess, after addAll and notifyDataSetChanged, I continue the chain only in one case: page < restorePage and the page that just came back was full, meaning size >= Constants.DEFAULT_PAGESIZE. Then I increment page, call initDate and return. A short page already switches load-more off, and it also has to stop the chain, since there is nothing beyond it.

Every other way out of onSuccess goes through finishRestore. That covers a non-200 errcode, null data, a short page and reaching the target. finishRestore scrolls to restorePosition, clamped to adapter.getItemCount() - 1, and resets both fields. onError calls finishRestore after CommenUtils.endFailedLoad. Whatever page value that returns, the list keeps what it already holds, so the reader is simply put back in place over it. The spinners are stopped at the top of onSuccess as before, so the chained calls don't leave one running.

An explicit gesture should win over a restore in progress. Both onRefresh and onLoadMore therefore set restorePage to 0 before touching page. A refresh still gives a single fresh page 1, as it does today, and a load-more still fetches exactly one more page. I update the comment in onResume to describe the new behaviour. The one in setListener, and those inside onSuccess, stay true.

Here is an example. Say the user has loaded three full pages, so page is 3, and row 25 is at the top of the screen when they open AddQuestActivity. Today, coming back gives page 1, a list of one page and the view near the top; the next load-more fetches page 2 again. With the change, restorePage is 3 and restorePosition is 25. Page 1 arrives full and page 2 is requested, then page 2 arrives full and page 3 is requested. Page 3 arrives and page is no longer below restorePage, so finishRestore scrolls to row 25. page ends at 3, so the next load-more asks for page 4.

Suppose instead page 2 comes back short. Load-more is switched off, the chain stops at page 2 and the scroll target is clamped to the last row. On a first open with an empty list there is a single request and no scrolling.

A Robolectric test can pin this down. It should build the activity, feed three full pages through load-more and pause and resume it. It should then assert that three requests were issued with pages 1, 2 and 3, and that the list size equals three pages. A second case should check that a refresh during the chain stops it after page 1.

@@ -46,6 +46,9 @@
     private String id;//二级id
     private String content;//标题内容
     private int page = 1;//当前页码
+    private int restorePage = 0;//返回页面时需要重新加载到的页码，0表示不恢复
+    private int restorePosition = 0;//返回页面时需要恢复的列表位置
+    private LinearLayoutManager layoutManager;
     /**
      * RecyclerView
      */
@@ -75,7 +78,8 @@
         btll_title =  baseFindViewById(R.id.btll_title);
         swipe_target = baseFindViewById(R.id.swipe_target);
         adapter=new ParentClassesQiuzhuListAdapter(QuestInfoActivity.this,list,1);
-        swipe_target.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipe_target.setLayoutManager(layoutManager);
         swipe_target.setAdapter(adapter);
         swipe_target.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         swipeToLoadLayout = baseFindViewById(R.id.swipeToLoadLayout);
@@ -83,7 +87,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, and onSuccess then clears the list before adding
-                // to it.
+                // to it. An explicit refresh also cancels any restore still in progress.
+                restorePage = 0;
                 page=1;
                 initDate();
             }
@@ -92,7 +97,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more moves page forward before requesting it; if the request fails, onError
-                // passes page to CommenUtils.endFailedLoad and keeps what it returns.
+                // passes page to CommenUtils.endFailedLoad and keeps what it returns. It also
+                // cancels any restore still in progress.
+                restorePage = 0;
                 page++;
                 initDate();
             }
@@ -127,14 +134,24 @@
                         }
                         list.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
+                        // While the list is being rebuilt after coming back, keep fetching full
+                        // pages until the page reached before is loaded again.
+                        if (page < restorePage
+                                && response.body().getData().size() >= Constants.DEFAULT_PAGESIZE) {
+                            page++;
+                            initDate();
+                            return;
+                        }
                     }
                 }
+                finishRestore();
             }
 
             @Override
             public void onError(Response<QiuzhuBean> response) {
                 super.onError(response);
                 page = CommenUtils.endFailedLoad(swipeToLoadLayout, page);
+                finishRestore();
             }
         });
     }
@@ -150,9 +167,28 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes back, for example after AddQuestActivity closes, the list is
-        // reloaded from page 1.
+        // reloaded from page 1 up to the page reached before, and the first visible row is brought
+        // back into view once the last of those pages has arrived.
+        if (!list.isEmpty()) {
+            if (restorePage == 0) {
+                restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            }
+            restorePage = Math.max(restorePage, page);
+        }
         page=1;
         initDate();
+    }
+
+    /**
+     * 结束返回页面时的恢复，滚动回之前的位置
+     */
+    private void finishRestore() {
+        if (restorePage > 0 && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, adapter.getItemCount() - 1), 0);
+        }
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     @Override
